The video control bar crashes instead of degrading when its course data is incomplete. If the fragment has no courseware list data, building the controls throws while the view is still being constructed, and so does every playhead update. Picking a catalog entry that the play list does not contain throws. So does a current courseware id that is missing from the play list. Tapping the handout or resolution buttons throws when those lists were never filled. The bar should skip the affected action, keep what it already shows, and log the reason with the courseware id, so a broken course is diagnosable instead of fatal.

The control view gets almost everything it shows from the fragment's play-list data, `getParamCoursewareListResultData()`. Only `selectCourseWareByOffset` checks that this object is non-null. The other readers call `getCourseWareModelById` on it directly: the visibility logic in `bindViewEvents`, the handout and resolution combo setup, `updateProgress`, and the catalog child-click handler. When the data is absent, each of these throws a NullPointerException. `bindViewEvents` runs from `initWithFragment`, which the fragment constructor calls, so in that case the control view cannot even be created.

The catalog click handler has a second weakness. It looks up `cm` by the catalog item's courseware id and then calls `cm.getResList()` straight away. The catalog comes from the chapter list and the model comes from the play list. If a chapter lists a courseware that the play list lacks, the lookup probably returns null and the tap crashes. The existing code already treats a null lookup as possible elsewhere: `bindViewEvents`, `initHandOutCombo` and `initVideoLevelCombo` all test `model != null`. So the null case is expected and only unevenly handled.

`selectCourseWareByOffset` has an index problem. It adds the offset to `getCourseWareModelIndex(...)` and then clamps only the upper end: anything above `size - 1` wraps to 0. It then calls `getCoursewarePlayList().get(coursewareBeanIndex)`. A negative index is never caught. If the current courseware id is not in the play list, the index lookup probably gives -1, and with offset 0 that is -1. With three items, `initControlUI` then calls `get(-1)` and fails with an index-out-of-bounds exception, again during construction. The same happens with offset -1 from the first courseware. The previous button is normally disabled there, but nothing else stops it.

`playNextCourseWare` adds its own problem. It uses the index without checking its sign and goes on to `get(index)`. When the method returns -1, for example with no fragment or no play list, it dereferences `fragment.getParamCoursewareListResultData()` anyway.

Finally, `onClick` casts `handOutDirCombo.getAdapter()` and `videoLevelCombo.getAdapter()` without checking them. The javadoc of `initHandOutCombo` says the combo is left without an adapter when there is no courseware model. The resolution combo is the same. For a handout-type player neither combo exists at all, because `initControlUI` skips them. So a tap on either button can throw.

I want one consistent rule. When the data needed for an action is missing, skip that action, leave the current display alone, and write a log line with the courseware id and where it happened. The file already logs through `LogUtils.logDebug(tag, message)`, so I use that with one tag constant and no new dependency.

The repeated lookup "current courseware in the play-list data" appears four times. I pull it into a private helper that returns null when there is no fragment, no result data, or no matching model, and logs which of the two data cases applied. Callers then keep their existing `model != null` branches, and the bodies of those branches do not change.

`updateProgress` runs on every new playhead position, so logging a missing model there would flood the log. The helper therefore takes the caller's name, and a null name means stay quiet. `updateProgress` passes null. That keeps its current silent behaviour for a missing model and only removes the crash for missing list data. I prefer this to a separate quiet variant of the helper, because the two would be identical apart from the log line.

In the catalog handler I resolve `cm` through a null-safe lookup on the result data. If `cm` is null, I log the catalog item's id and call `selectCourseWareByOffset(0)` so the highlight and title fall back to the courseware that is still playing. Then I return. The popup is still closed first, as today, and `autoChange` is still cleared, because the user did make a choice. Neither `initStudyPlay` nor the factory fragment is touched, because there is nothing valid to hand them.

In `selectCourseWareByOffset` I add a guard after the wrap. A negative index logs the index, the current id and the offset, marks the fragment's current courseware in the catalog adapter (as the no-play-list branch already does), and returns the negative index. The button states set above the guard stay as they are. The method comment already says a negative index enables previous and disables next, so it stays accurate. For three items with the current id missing and offset 0, the method today throws at `get(-1)`. With the guard it returns -1, leaves the title untouched and marks the current id. For three items with the current one at index 1 and offset 1, nothing changes: the index is 2, the title and highlight update, and 2 is returned.

`playPreviousCourseWare` already acts only for `index >= 0`, so the guard is enough there. `playNextCourseWare` gets an early return with a log line when the index is negative. That check comes before it reads the play-list size. A non-negative result now implies a fragment, result data and a non-empty list, so the existing size and wrap checks below still do their job. For next with the current courseware missing, -1 plus 1 gives 0, which the existing wrap rule already ignores.

For the two popup buttons in `onClick`, I check that the combo exists and has an adapter before casting. If not, I log the current courseware id and return. Returning from `onClick` is safe because the branches form one if-else chain with nothing after it.

I leave the settings combo and the factory `setData` catch as they are. The catch already swallows on purpose, and the settings combo is a separate concern from missing course data.

Callers see no API change. `VideoPlayerFragment` still constructs the view with itself and calls `setPlayWhenErrorEnable`, `updateLockButton` and `setPlayEnable`. `VideoPlayerSmallControlView` still uses `ProgressChangeListener` unchanged. With complete data every path runs exactly as before; only the missing-data paths change, from throwing to logging and skipping.

A test should build the view with a fragment whose result data is null and check that construction succeeds and that handout and resolution taps do nothing. It should also use a play list without the current id and check that construction does not throw and next starts nothing. A catalog tap on an item missing from the play list should neither call `initStudyPlay` nor change the marked courseware. One case should check that normal next and previous behaviour and the handout selection during playback are unchanged.

@@ -209,6 +209,17 @@
 					if (coursewareBeanIndex > size - 1) {
 						coursewareBeanIndex = 0;
 					}
+					if (coursewareBeanIndex < 0) {
+						// Stepping back from the first courseware, or a current id that is missing
+						// from the play list, leaves no courseware to select. Keep the current one
+						// marked, say why, and hand the negative index back to the caller.
+						LogUtils.logDebug(LOG_TAG, "selectCourseWareByOffset: no courseware at index "
+								+ coursewareBeanIndex + " for courseware id "
+								+ fragment.getParamCourseWareId() + " and offset " + offset);
+						((CourseCatalogAdapter) courseCatalogCombo.getAdapter())
+								.setPlayCourseWareId(fragment.getParamCourseWareId());
+						return coursewareBeanIndex;
+					}
 
 					CourseWareModel courseWareBean = (CourseWareModel) fragment
 							.getParamCoursewareListResultData()
@@ -242,6 +253,35 @@
 
 		return coursewareBeanIndex;
 	}
+	private static final String LOG_TAG = "VideoPlayerControl";
+
+	/**
+	 * Looks up the fragment's current courseware in its play-list result data. Returns null when
+	 * there is no fragment, no result data or no model for the current id. When caller is not
+	 * null the reason is logged under that name; per-tick callers pass null to stay quiet.
+	 */
+	private CourseWareModel findCurrentCourseWareModel(String caller) {
+		if (fragment == null) {
+			return null;
+		}
+		GetCourseResourceInfoResultData courseWareInfo = fragment
+				.getParamCoursewareListResultData();
+		if (courseWareInfo == null) {
+			if (caller != null) {
+				LogUtils.logDebug(LOG_TAG, caller + ": no courseware list data for courseware id "
+						+ fragment.getParamCourseWareId());
+			}
+			return null;
+		}
+		CourseWareModel model = courseWareInfo.getCourseWareModelById(fragment
+				.getParamCourseWareId());
+		if (model == null && caller != null) {
+			LogUtils.logDebug(LOG_TAG, caller + ": courseware id "
+					+ fragment.getParamCourseWareId() + " is not in the courseware list");
+		}
+		return model;
+	}
+
 	/**
 	 * Must run after inflating videoplayer_control_view, since every lookup searches this view's
 	 * children.
@@ -317,9 +357,9 @@
 		// matches nothing in the loop but satisfies the check after it for the last sheet. The
 		// adapter and fragment are only touched when the index changes, so steady playback does
 		// not re-notify every tick.
-		CourseWareModel courseWareModel = fragment
-				.getParamCoursewareListResultData().getCourseWareModelById(
-						fragment.getParamCourseWareId());
+		// Looked up quietly: this runs for every new position, and a missing model or list simply
+		// means there is no handout to track.
+		CourseWareModel courseWareModel = findCurrentCourseWareModel(null);
 		if (null != courseWareModel && handOutDirCombo != null
 				&& courseWareModel.getSheetList().size() > 0) {
 			// i is declared outside the loop so that afterwards it equals size-1, the last sheet,
@@ -415,9 +455,8 @@
     	// Handout controls appear only for courseware type 3; other types hide them, and a missing
     	// model leaves the layout's own visibility.
     	if (!((VideoPlayerFragment)fragment).isHandOutType()){
-    		CourseWareModel model = fragment
-					.getParamCoursewareListResultData()
-					.getCourseWareModelById(fragment.getParamCourseWareId());
+    		// A missing model or missing list data is logged and leaves the layout's visibility.
+    		CourseWareModel model = findCurrentCourseWareModel("bindViewEvents");
     		if (null != model) {
     			if (model.getType() != 3){
         			handOutDirView.setVisibility(View.GONE);
@@ -509,10 +548,20 @@
 					
 					// Resources and type are read from the play-list result data entry found by
 					// the catalog item's courseware id, not from the catalog item itself.
-					CourseWareModel cm = 
-							fragment.getParamCoursewareListResultData()
-							.getCourseWareModelById(ware.getCoursewareId());
+					GetCourseResourceInfoResultData courseWareInfo = fragment
+							.getParamCoursewareListResultData();
+					CourseWareModel cm = courseWareInfo == null ? null
+							: courseWareInfo.getCourseWareModelById(ware.getCoursewareId());
 					courseCatalogCombo.closeDropDownView();
+					if (cm == null) {
+						// The catalog lists a courseware the play list does not know, so there is
+						// nothing to start. Keep the current courseware marked and say why.
+						LogUtils.logDebug(LOG_TAG, "onChildClick: courseware "
+								+ ware.getCoursewareId()
+								+ " is not in the courseware list, selection ignored");
+						selectCourseWareByOffset(0);
+						return;
+					}
 					if (cm.getResList().size() == 0) {
 						fragment.initStudyPlay(cm.getCoursewareId(),
 								fragment.getmPlatformCourseId(),
@@ -585,9 +634,7 @@
 					fragment.getActivity());
 			adapter.setFragment(fragment);
 			
-			CourseWareModel model = 
-					fragment.getParamCoursewareListResultData()
-							.getCourseWareModelById(fragment.getParamCourseWareId());
+			CourseWareModel model = findCurrentCourseWareModel("initHandOutCombo");
 			if (model != null){
 				adapter.setData(model.getSheetList());
 				LogUtils.logDebug("model.getLectureList().size():",
@@ -667,9 +714,7 @@
 
 			videoLevelAdapter = new ResourceComboAdapter(fragment
 					.getActivity());
-			final CourseWareModel model = fragment
-					.getParamCoursewareListResultData()
-					.getCourseWareModelById(fragment.getParamCourseWareId());
+			final CourseWareModel model = findCurrentCourseWareModel("initVideoLevelCombo");
 			if (model != null) {
 				videoLevelAdapter.setData(model.getResList());
 				videoLevelAdapter.setOnClickListener(new ResourceComboAdapter.ResourceItemListener() {
@@ -747,6 +792,11 @@
 	private void playNextCourseWare() {
 		autoChange = false;
 		int index = selectCourseWareByOffset(1);
+		if (index < 0) {
+			// No fragment, no play list or no courseware at that position: nothing to start.
+			LogUtils.logDebug(LOG_TAG, "playNextCourseWare: no next courseware, index " + index);
+			return;
+		}
 		int size = fragment
 				.getParamCoursewareListResultData()
 				.getCoursewarePlayList().size();
@@ -875,6 +925,12 @@
 			}
 		} else if (v.getId() == R.id.ctv_player_course_handout_dir){
 			// The handout drop-down width comes from its adapter's item width.
+			if (handOutDirCombo == null || handOutDirCombo.getAdapter() == null) {
+				// The handout list was never filled, for example without a courseware model.
+				LogUtils.logDebug(LOG_TAG, "onClick: no handout list for courseware "
+						+ (fragment == null ? null : fragment.getParamCourseWareId()));
+				return;
+			}
 			int width = ((HandOutAdapter)handOutDirCombo.getAdapter()).getItemViewWidth();
 			handOutDirCombo.setDropDownViewWidth(width);
 			handOutDirCombo.showDropDownView();			
@@ -895,6 +951,12 @@
 		} else if (v.getId() == R.id.tv_player_video_level) {
 			if (fragment != null) {
 
+				if (videoLevelCombo == null || videoLevelCombo.getAdapter() == null) {
+					// The resolution list was never filled, for example without a courseware model.
+					LogUtils.logDebug(LOG_TAG, "onClick: no resolution list for courseware "
+							+ fragment.getParamCourseWareId());
+					return;
+				}
 				int width = ((ResourceComboAdapter)videoLevelCombo.getAdapter()).getItemViewWidth();
 				int height = ((ResourceComboAdapter)videoLevelCombo.getAdapter()).getListViewHeight();
 				videoLevelCombo.setDropDownViewWidth(width);
